A resource can only be read through its collection GET today. When a query pins a record by its key, the caller still has to fetch the whole collection and filter it, even when the catalogue also offers a GET for a single record such as /banks/{bankId}. The resource should also identify that single-record read, if there is one, and the name of the key placeholder it takes. This should work for collections at the root path and tolerate trailing slashes. Collection reads, table names and name parsing must behave exactly as they do now.

The resource holds its operations in a flat list, and `collectionGet()` is the only way to pick one of them for reading. It takes the GET with the shortest path that contains no `{` at all. Every read that takes a key is therefore ignored, and a lookup of a single record can only be answered by listing everything and filtering the rows afterwards. For a catalogue resource like "Bank and Branch", which probably offers both GET /banks and GET /banks/{bankId}, that wastes the more direct read the service already provides.

What I want is a second, narrower choice next to `collectionGet()`: the GET that reads exactly one record from that same collection, plus the name of its placeholder, so that a caller who recognises a key predicate can fill it in. I keep the selection in this class because it is exactly the job `collectionGet()` already does. The resource knows its operations and decides which of them answers which kind of read. The query code only asks `collectionGet()` and reports the resource as not listable when that is null, so it can adopt the new read later without learning path rules.

One shortcut would be to loosen the `{` test in `collectionGet()` and take the shortest GET with a placeholder. That would pick up parent-scoped reads like /banks/{bankId}/branches just as readily, and those need a value the query does not supply. So I tie the single read to the collection read instead. It is a GET whose path, after trailing slashes are trimmed, equals the collection path plus a slash and exactly one further segment. That segment must be nothing but a placeholder. It starts with `{` and ends with `}`, holds no other brace and no slash, and has at least one character between the braces. Anything else, including /banks/{bankId}/branches or /banks/{a}{b}, is not a single read. When there is no collection read, there is no item read either. That keeps the two answers consistent, and a caller never gets a key lookup for a resource it cannot list.

The key name comes from the same chosen path. It is the last segment with its braces removed and surrounding blanks trimmed. Deriving it from `itemGet()` means the two can never disagree, and a null from one is a null from the other.

Some edge cases need care. A collection at the root has the path "/", which trims to the empty string, so the prefix becomes "/" and "/{id}" still matches. A trailing slash on either path, as in "/banks/" against "/banks/{bankId}/", is trimmed before comparing. If two GETs both qualify, for instance "/banks/{id}" and "/banks/{code}", the first in the list wins. That mirrors how `collectionGet()` breaks ties, since it only replaces its pick on a strictly shorter path. Paths that carry query strings are not something I expect from the catalogue, and I do not try to strip them.

Two examples show the difference. Take GET /banks, GET /banks/{bankId} and POST /banks. Today the only answer is GET /banks, and the existence of the single read is invisible. With the new methods, `collectionGet()` still returns GET /banks, `itemGet()` returns GET /banks/{bankId} and `keyName()` returns "bankId". Now take GET /banks/ and GET /banks/{id}/branches. `collectionGet()` still gives GET /banks/, but the remainder after "/banks/" is "{id}/branches", which contains a slash. So `itemGet()` and `keyName()` both return null, and the caller falls back to listing.

Nothing existing changes behaviour. `collectionGet()` keeps its body, `tableName()`, `fromTableName()` and `toString()` are untouched, and the query code compiles and gets what it gets today. The two helpers for trimming and for recognising a placeholder are private static and sit next to the other static name handling. I extend the class comment so it no longer claims that every query goes through the collection GET, and I give `collectionGet()` a pointer to the new read.

Tests should pin down several things. A plain collection with an item read yields both operations and the key name. A root collection "/" with "/{id}" works. Trailing slashes on both sides are tolerated. A nested read like /banks/{id}/branches is rejected. A resource without any collection GET yields null from all three methods. Non-GET operations with a matching path, such as DELETE /banks/{bankId}, are never chosen. A segment like "{}" or "{a}{b}" does not count as a placeholder. A test should also confirm that `collectionGet()` picks the same operation as before on a mixed list, and that the first of two candidate item reads wins.

The change stays inside this class and adds only public read methods, so callers can take them up when they are ready to push key predicates down.

@@ -8,6 +8,8 @@
  * One REST resource of a {@link Pillar}, together with every operation it offers.
  *
  * <p>A query is answered from the resource's collection {@code GET}, described on {@link #collectionGet()}; each record it returns is a row.</p>
+ *
+ * <p>A query that pins a single record by its key can instead be answered from {@link #itemGet()}, filling {@link #keyName()}.</p>
  *
  * <p>The pillar is not carried here. {@link EndpointCatalog} returns a list of these per {@link Pillar}.</p>
  */
@@ -58,10 +60,23 @@
         return n.replace('_', ' ');
     }
 
+    private static String trimSlash(String path) {
+        String p = path.trim();
+        while (p.endsWith("/"))
+            p = p.substring(0, p.length() - 1);
+        return p;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.indexOf('{', 1) < 0
+                && segment.indexOf('}') == segment.length() - 1 && segment.indexOf('/') < 0;
+    }
+
     /**
      * The operation a query should be answered from, or {@code null} when the resource has no such read.
      *
-     * <p>That is the {@code GET} with the shortest path that has no {@code {key}} placeholder in it.</p>
+     * <p>That is the {@code GET} with the shortest path that has no {@code {key}} placeholder in it.
+     * The read of a single record from the same collection is {@link #itemGet()}.</p>
      */
     public RestOperation collectionGet() {
         RestOperation best = null;
@@ -76,6 +91,42 @@
         return best;
     }
 
+    /**
+     * The operation that reads one record by its key, or {@code null} when the resource has no such read.
+     *
+     * <p>That is the first {@code GET} whose path is the path of {@link #collectionGet()} followed by exactly one
+     * {@code {key}} segment, trailing slashes aside. There is none when there is no collection read.</p>
+     */
+    public RestOperation itemGet() {
+        RestOperation list = collectionGet();
+        if (list == null)
+            return null;
+        String prefix = trimSlash(list.path()) + "/";
+        for (RestOperation o : operations) {
+            if (!o.isGet())
+                continue;
+            String p = trimSlash(o.path());
+            if (!p.startsWith(prefix))
+                continue;
+            if (isPlaceholder(p.substring(prefix.length())))
+                return o;
+        }
+        return null;
+    }
+
+    /**
+     * The name of the placeholder {@link #itemGet()} takes the key in, e.g. {@code "bankId"} for
+     * {@code /banks/{bankId}}, or {@code null} when the resource has no such read.
+     */
+    public String keyName() {
+        RestOperation item = itemGet();
+        if (item == null)
+            return null;
+        String p = trimSlash(item.path());
+        String last = p.substring(p.lastIndexOf('/') + 1);
+        return last.substring(1, last.length() - 1).trim();
+    }
+
     @Override
     public String toString() {
         return tableName() + " (" + operations.size() + " operation(s))";
